BgRectangleView paints a four-sided shape with one slanted side, but when it is clickable it takes touches over its whole rectangle. A tap on the unpainted side of the slant, or in the vertical padding, still clicks the panel and never reaches the view underneath. Touches should follow the painted shape as it currently stands, including animation and parallax. A press that starts outside it should be left to whatever lies below, and a press dragged clearly off it should not end in a click. An unknown diagonal type, which paints nothing, should take no touches. Drawing and getDiagonalTopBottomPoint must keep their results.

BgRectangleView fills a path in onDraw, and that path is narrower than the view. One side is vertical, the other is slanted, and the top and bottom come from the vertical padding. For touches, however, the class relies on what View does by default, and View only knows the rectangular bounds. As soon as the view is clickable, the transparent wedge beside the slant behaves like part of the panel.

This matters because a slanted edge normally exists so that something else can show beside it. The program's view bindings hold a leftBgView for one item holder and a rightBgView for another, both of this type. Whether those particular views are clickable today still has to be checked. The mismatch belongs to this class in any case, since this class computes where the slant is.

The geometry is the first thing to look at, because a touch test needs the same four corners the path uses. At present updateDiagonalPath stores diagonalBaseX, diagonalEdgeX, diagonalShift and diagonalOffsetX, and the corners only appear there inside the moveTo and lineTo calls. The meaning of two of those fields also swaps with the type: for the left type diagonalBaseX anchors the slant and diagonalEdgeX is the straight side, and for the right type it is the other way round. getDiagonalTopBottomPoint then repeats the same sums with the same swap.

Adding a third copy of that arithmetic for touches would be the quickest route, but the three copies could drift apart. I prefer to store the result instead of the ingredients: straightX for the vertical side, slantTopX and slantBottomX for the two ends of the slant, and shapeTop and shapeBottom for the vertical range. The two path branches then become one sequence of moveTo and lineTo calls, because the only difference between the types is which x is straight and which is the anchor.

The drawing must not move by a pixel. For the left type the straight side stays at measuredWidth and the anchor stays at gap. For the right type the straight side stays at 0 and the anchor stays at measuredWidth - gap. The slant ends are still anchor plus or minus the shift, plus the offset, added in the same order. The corner order is also the same: straight side top, straight side bottom, slant bottom, slant top.

getDiagonalTopBottomPoint keeps its contract as well. The right type returns the two slant values directly, and the left type returns them with measuredWidth added, as it does now. Before the first geometry update the stored values are all zero, so the right type gives (0, 0) and the left type gives the view's width twice, which is also what the present sums produce. The branch that throws for an unknown type stays.

Here is an example with the left type. Take a view 600 wide and 400 tall without padding, with gap at 150, offsetYVal at 60, halfShift at about 35, no parallax and animateOffset at 1. The slant runs from about x = 245 at the top to about x = 175 at the bottom. A tap at (230, 40) falls on a row where the slant is at about x = 238, so it lies in the unpainted wedge. Today a clickable view still accepts that tap. With the new test the tap is refused.

A tap at (230, 360) has the same x, but on that row the slant is at about x = 182, so the tap lands on paint and is accepted both before and after. The pair shows why a single x threshold is not enough: the boundary has to be interpolated for the row being touched. isInsideShape does that with a ratio between shapeTop and shapeBottom, and then checks that x lies between the slant and the straight side.

I take the minimum and maximum of those two x values rather than assuming which one is on the left. That handles both types with one expression. It also stays correct when a narrow view or a large parallax offset pushes the slant past the straight side, because the path then fills the area between them in reverse order. The vertical range is treated the same way, in case the paddings together exceed the height. A zero height has no area, so it is rejected before the division.

Another option is to build a Region from the path and ask whether it contains the point. That would mean a second derived object to rebuild on every parallax callback and every animation frame, rounded to whole pixels. The shape only ever has four corners and horizontal top and bottom sides, so one interpolation at touch time is simpler, and it always reads the geometry of the latest update.

For the gesture itself, returning false from onTouchEvent on ACTION_DOWN is the platform's way to decline a press, and the parent can then offer it to a sibling below. I do this in onTouchEvent rather than dispatchTouchEvent, so a touch listener set from outside still sees the same events first. If a caller's listener consumes everything over the whole rectangle, that remains the caller's decision.

A press that starts on paint and is then dragged across the slant needs care too. View drops a press once the finger leaves the bounds by more than the touch slop, so I apply the same tolerance to the shape. At the first ACTION_MOVE beyond it, the superclass receives an ACTION_CANCEL copy of the event, which clears the pressed state and any pending long press. The remaining events of that gesture are consumed without reaching the superclass, so sliding back does not revive the click. The next ACTION_DOWN resets the flag.

Two consequences are deliberate. The vertical padding is unpainted, so a press there is declined like one in the wedge. A diagonal type other than the two constants leaves the path empty, so isInsideShape returns false and the view takes no touches. Because the shape can move under a finger during an animation, I test only on ACTION_DOWN and ACTION_MOVE, so a finger that sends no move event keeps its click even if the slant slides away from it.

A test should pin down the two taps from the example, and the mirrored pair for the right type. It should check that a declined press returns false, that a drag well past the slant followed by a release does not click, and that a drag within the slop still does. It should also cover a press in the top padding and an unknown type. Finally, it should compare getDiagonalTopBottomPoint for both types against the present formula at animateOffset 0 and 1, because that method now reads the stored corners.

@@ -3,7 +3,8 @@
  * scrolling. updateDiagonalPath rebuilds the cached path from several inputs: parent width, view
  * size and padding, diagonal type and degree, animate offset and parallax offset. It runs on size
  * change, parallax scroll, setAnimateOffset and setDiagonalValue, and onDraw only fills the
- * result. The parent must be a View, since it is cast and its width read.
+ * result. Touches are taken only where the shape is filled; the rest of the bounds is left to
+ * whatever lies underneath. The parent must be a View, since it is cast and its width read.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ParallaxScrollListener
 import com.obnevik.kakaowebtoon.customview.R
 import com.obnevik.kakaowebtoon.customview.widget.BgRectangleView.DiagonalType.Companion.DIAGONAL_TYPE_LEFT
@@ -54,10 +57,16 @@
     private var diagonalDegree = 0F
     private var maxInnerWidth = 0F
 
-    private var diagonalBaseX = 0F
-    private var diagonalShift = 0F
-    private var diagonalEdgeX = 0F
-    private var diagonalOffsetX = 0F
+    // Corners of the shape: the straight side is vertical at straightX, and the slanted side runs
+    // from slantTopX at shapeTop to slantBottomX at shapeBottom.
+    private var straightX = 0F
+    private var slantTopX = 0F
+    private var slantBottomX = 0F
+    private var shapeTop = 0F
+    private var shapeBottom = 0F
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var gestureLeftShape = false
 
     private var animateOffset = 0F
 
@@ -95,18 +104,18 @@
         // Left type anchors the slant at gap from the left, with the straight side at full width.
         // Right type puts the straight side at 0 and anchors the slant gap short of the right
         // edge.
-        diagonalBaseX = when (diagonalType) {
-            DIAGONAL_TYPE_LEFT -> gap
-            else -> 0F
-        }
-        diagonalEdgeX = when (diagonalType) {
-            DIAGONAL_TYPE_RIGHT -> measuredWidth - gap
-            else -> measuredWidth.toFloat()
-        }
-
-        val top = paddingTop.toFloat()
-        val bottom = measuredHeight - paddingBottom.toFloat()
-        val diagonalLength = bottom - top
+        val anchorX: Float
+        if (diagonalType == DIAGONAL_TYPE_RIGHT) {
+            straightX = 0F
+            anchorX = measuredWidth - gap
+        } else {
+            straightX = measuredWidth.toFloat()
+            anchorX = gap
+        }
+
+        shapeTop = paddingTop.toFloat()
+        shapeBottom = measuredHeight - paddingBottom.toFloat()
+        val diagonalLength = shapeBottom - shapeTop
         val halfLength = diagonalLength / 2f
 
         // diagonalDegree rad 계산
@@ -117,36 +126,23 @@
 
         // animateOffset scales both tilt and sideways offset, so at 0 the slanted side is vertical
         // at its anchor and at 1 it has full tilt and shift.
-        diagonalShift = halfShift * animateOffset
-        diagonalOffsetX = (offsetYVal + Math.abs(parallaxOffset)) * animateOffset
+        val shift = halfShift * animateOffset
+        val offsetX = (offsetYVal + Math.abs(parallaxOffset)) * animateOffset
+        slantTopX = anchorX + shift + offsetX
+        slantBottomX = anchorX - shift + offsetX
 
         diagonalPath.reset()
         // Any type other than the two constants leaves the path empty after reset, so nothing is
-        // drawn.
-        when (diagonalType) {
-            DIAGONAL_TYPE_LEFT -> {
-                val base = diagonalBaseX
-                val shift = diagonalShift
-                val offsetX = diagonalOffsetX
-                // Straight side first, then the bottom and top of the slanted side; a positive
-                // degree puts the top point right of the anchor and the bottom point left of it.
-                diagonalPath.moveTo(diagonalEdgeX, top)
-                diagonalPath.lineTo(diagonalEdgeX, bottom)
-                diagonalPath.lineTo(base - shift + offsetX, bottom)
-                diagonalPath.lineTo(base + shift + offsetX, top)
-                diagonalPath.close()
-            }
-            DIAGONAL_TYPE_RIGHT -> {
-                val edge = diagonalEdgeX
-                val shift = diagonalShift
-                val offsetX = diagonalOffsetX
-                diagonalPath.moveTo(diagonalBaseX, top)
-                diagonalPath.lineTo(diagonalBaseX, bottom)
-                diagonalPath.lineTo(edge - shift + offsetX, bottom)
-                diagonalPath.lineTo(edge + shift + offsetX, top)
-                diagonalPath.close()
-            }
-        }
+        // drawn and no touch is taken.
+        if (diagonalType != DIAGONAL_TYPE_LEFT && diagonalType != DIAGONAL_TYPE_RIGHT) return
+
+        // Straight side first, then the bottom and top of the slanted side; a positive degree puts
+        // the top point right of the anchor and the bottom point left of it.
+        diagonalPath.moveTo(straightX, shapeTop)
+        diagonalPath.lineTo(straightX, shapeBottom)
+        diagonalPath.lineTo(slantBottomX, shapeBottom)
+        diagonalPath.lineTo(slantTopX, shapeTop)
+        diagonalPath.close()
     }
 
     /**
@@ -156,24 +152,55 @@
         // Packs two x coordinates of the slanted side into one PointF, x for the top end and y for
         // the bottom end. It uses values from the last updateDiagonalPath call; any other type
         // throws.
-        DIAGONAL_TYPE_RIGHT -> {
-            val edge = diagonalEdgeX
-            val shift = diagonalShift
-            val offsetX = diagonalOffsetX
-            PointF(edge + shift + offsetX, edge - shift + offsetX)
-        }
+        DIAGONAL_TYPE_RIGHT -> PointF(slantTopX, slantBottomX)
         // For the left type both x values are also shifted by the view's own width.
-        DIAGONAL_TYPE_LEFT -> {
-            val x = diagonalBaseX + diagonalShift + diagonalOffsetX + measuredWidth.toFloat()
-            val y = diagonalBaseX - diagonalShift + diagonalOffsetX + measuredWidth.toFloat()
-            PointF(x, y)
-        }
+        DIAGONAL_TYPE_LEFT -> PointF(slantTopX + measuredWidth, slantBottomX + measuredWidth)
         else -> throw IllegalArgumentException("Unknown diagonalType : $diagonalType")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(diagonalPath, paint)
+    }
+
+    /**
+     * A press outside the painted shape is refused, so the parent can offer it to a view
+     * underneath. A press dragged off the shape is cancelled, as View does at its bounds.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureLeftShape = false
+                if (!isInsideShape(event.x, event.y, 0F)) return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureLeftShape && !isInsideShape(event.x, event.y, touchSlop)) {
+                    gestureLeftShape = true
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+        }
+        // Once cancelled, the rest of the gesture is consumed without reaching View.
+        return gestureLeftShape || super.onTouchEvent(event)
+    }
+
+    /**
+     * Tests a point against the corners of the last updateDiagonalPath call, widened by slop.
+     */
+    private fun isInsideShape(x: Float, y: Float, slop: Float): Boolean {
+        val shapeHeight = shapeBottom - shapeTop
+        if (diagonalPath.isEmpty || shapeHeight == 0F) return false
+        if (y < minOf(shapeTop, shapeBottom) - slop) return false
+        if (y > maxOf(shapeTop, shapeBottom) + slop) return false
+
+        // x of the slanted side at the height of the point. It can lie on either side of
+        // straightX, depending on the type and the offsets.
+        val ratio = ((y - shapeTop) / shapeHeight).coerceIn(0F, 1F)
+        val slantX = slantTopX + (slantBottomX - slantTopX) * ratio
+        return x >= minOf(straightX, slantX) - slop && x <= maxOf(straightX, slantX) + slop
     }
 
     override fun onParallaxScrollBy(dy: Int, distance: Float) {
